The persisted playlist status can claim that work is still in progress when nothing is running. If the process dies during a load, expand or save, the status stays LOADING, EXPANDING or SAVING indefinitely. The same happens if a task stops on an unchecked exception, such as an expand request missing one of its resource array ids. The checks built on that status then keep answering "busy" with no end, and no broadcast ever says the task ended. The status should only report a task in progress while one is really running. A task that ended without finishing should read, and be broadcast, as that task's error.

Every public answer about the manager's state comes from getStatus. It reads the name stored under PREF_STATUS in the shared preferences file and turns it back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all thin comparisons on top of it. The comment inside isExpanding already admits the weakness: the persisted status "reports the last state written, whether or not a worker is still running". The value is written by setStatus at the start of each task and again when the task reaches a final state. Nothing guarantees the second write ever happens.

I see two ways for it not to happen. The first is the process dying while a task runs. IntentService does not redeliver intents by default, so the request is simply gone, but the preferences file still says LOADING, EXPANDING or SAVING. The second is an unchecked exception on the worker thread. The clearest case in this file is the expand branch. The comments there note that all four array ids must be passed and that getStringArray throws Resources.NotFoundException for 0. At that point setStatus(EXPANDING) has already been committed, and no broadcast is sent. The exception leaves onHandleIntent with the status stuck. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so it would then probably keep treating the manager as busy and offering a cancel for work that no longer exists.

To fix this, the program has to know whether a task is actually running. The persisted value cannot say that by itself. Its whole point is to outlive the service instance. In-memory state in the same process can say it, and it vanishes exactly when the process dies, which is the case I need to detect. The activity reads getCurrentPlaylist, the static in-memory playlist, and sets it with setCurrentPlaylist. That only works if the activity and the service share a process, so a static count of running tasks is visible to getStatus callers. If the service were ever moved to its own process, this reasoning would break, and the manifest still has to be checked for that.

I use a count rather than a boolean. When a CANCEL arrives, onStartCommand calls stopSelf, and the instance is destroyed while its worker may still be inside a task. A new request then creates a new instance with its own worker thread, so two workers can briefly overlap in one process. With a count, one worker ending while another runs does not make the running one look dead.

The count and the status have to be read and written consistently. Suppose getStatus read LOADING, and the worker then finished, wrote FRESH and decremented before getStatus looked at the count. getStatus would then map a stale LOADING to an error although the load succeeded. So I put the increment, the final settling of the status together with the decrement, and the read inside getStatus under one static lock. Under that lock, a count of zero means no worker sits between its start and its end. Every task that has ended has already written its final status. Any LOADING, EXPANDING or SAVING seen then really was left by a task that never finished. Mid-task setStatus calls happen outside the lock, but only while the count is above zero, and then getStatus trusts the value as it does today. The cost is that getStatus on the main thread can wait for one synchronous commit while a task ends. That is short, and setStatus already commits synchronously on the worker anyway.

For the mapped value I choose ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, not the CANCELLED_ variants. Nobody asked for these tasks to stop. They failed to complete, and the file already uses the ERROR_ names for "the task ended without a result". It is also the only honest option for saving, since there is no cancelled status for a save. A small private static helper does the mapping and returns every other status unchanged. getStatus and the worker share it, so the two can never disagree.

On the worker side, onHandleIntent becomes a wrapper. It increments the count, runs the existing body (renamed to a private handleAction with the same logic), and then settles in a finally block. The settling looks at the instance's volatile status field. If it still holds an in-progress value, the task stopped without reaching a final state. The finally then persists the matching error and sends the usual error broadcast, whose EXTRA_STATUS carries the new name because setStatus updates the field first. After that it decrements the count. The exception, if any, still propagates afterwards. I do not swallow it, because hiding crashes is not the goal. Receivers and the persisted value simply learn the outcome before it surfaces.

Renaming the body rather than wrapping it in place keeps the long action branches untouched. Re-indenting all of them inside a try would touch nearly every line of the method for no behavioural gain.

The filename in that broadcast follows what the existing branches do. Load and save errors carry the filename, and expand errors carry none. So the filename extra from the intent is included only when the unfinished status was LOADING or SAVING. A save started from an expand with EXTRA_SAVE_AFTER_EXPANDING passes that same extra as the save target, so the filename is the right one there too.

I checked the normal paths for an in-progress status left at the end, since the finally would otherwise add spurious errors. The load branch always ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. loadPlaylist's cancelled path leaves LOADING, but the caller's cancellation check then sets CANCELLED_LOADING. The expand branch ends on EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or on whatever savePlaylist sets. savePlaylist ends on SAVED or ERROR_SAVING. The CANCEL branch and a null intent leave the field at the previous task's final value or UNKNOWN, so nothing changes for them. In practice the finally only acts on unchecked exceptions.

Here are two concrete examples. First, take a process killed halfway through a LOAD. Today the file holds "LOADING", and after restart isLoadingOrExpanding returns true. With the change, the new process starts with a count of 0, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, take an EXPAND sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the stored status remains "EXPANDING", and no broadcast goes out. Now the finally commits ERROR_EXPANDING and broadcasts the error with that status before the exception continues. While an expand is genuinely running, the count is 1 and isExpanding still answers true exactly as before.

Two comments also have to be corrected. The isExpanding comment would otherwise be false, and the class Javadoc should say that an unfinished task's status is reported as its error. getStatus keeps its signature and its UNKNOWN default when nothing is stored. The stored format does not change either: only existing enum names are written.

A test should pin down four things. A stored EXPANDING with no task running reads as ERROR_EXPANDING. A stored FRESH or SAVED reads unchanged. During a running task the in-progress status is reported as is. And an expand that throws on a missing array id leaves ERROR_EXPANDING stored and emits one error broadcast carrying that status.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread.
  * Results go out as broadcasts, and the last status is persisted so getStatus can read it from any
- * context.
+ * context. A LOADING, EXPANDING or SAVING status left by a task that never finished, for instance
+ * because the process died, is reported as the error of that task.
  */
 public class Audio93488_PlaylistManager extends IntentService {
 
@@ -79,6 +80,14 @@
 	private static volatile Playlist currentPlaylist = null;
 
 	/**
+	 * Number of worker tasks between their start and their end in this process. A persisted
+	 * LOADING, EXPANDING or SAVING read while this is 0 was left by a task that never finished.
+	 */
+	private static int runningTasks = 0;
+	// guards runningTasks together with the status a task leaves behind when it ends
+	private static final Object TASKS_LOCK = new Object();
+
+	/**
 	 * In-memory copy of the status that broadcasts read; setStatus keeps it in step with the
 	 * persisted value.
 	 */
@@ -108,6 +117,8 @@
 	
 	/**
 	 * Gets the last internal status of the PlaylistManager.
+	 * A LOADING, EXPANDING or SAVING status that no running task in this process stands behind
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
 	 * @return the current status
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
@@ -116,12 +127,18 @@
 		SharedPreferences sp = 
 			c.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains(PREF_STATUS)) {
-				String statusName = 
-					sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());				
-				// valueOf throws IllegalArgumentException if the stored name matches no
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(statusName);
+			// The lock keeps a task from ending between the read and the check of runningTasks.
+			synchronized (TASKS_LOCK) {
+				if (sp.contains(PREF_STATUS)) {
+					String statusName = 
+						sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());				
+					// valueOf throws IllegalArgumentException if the stored name matches no
+					// PlaylistStatus constant.
+					status = PlaylistStatus.valueOf(statusName);
+				}
+				if (runningTasks == 0) {
+					status = settledStatus(status);
+				}
 			}
 		}
 		return status;
@@ -141,8 +158,8 @@
 	 * @return true if should be expanding, false otherwise
 	 */
 	static boolean isExpanding(ContextWrapper c) {
-		// Reads the persisted status, so it reports the last state written, whether or not a
-		// worker is still running.
+		// Reads the status through getStatus, so an expansion whose worker ended without
+		// finishing reports ERROR_EXPANDING rather than EXPANDING.
 		return (getStatus(c) == PlaylistStatus.EXPANDING);
 	}
 	
@@ -229,6 +246,37 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (TASKS_LOCK) {
+			runningTasks++;
+		}
+		try {
+			handleAction(intent);
+		} finally {
+			// A task that stops without reaching a final status, e.g. through an unchecked
+			// exception, leaves the matching error status and broadcast behind instead.
+			synchronized (TASKS_LOCK) {
+				try {
+					final PlaylistStatus unfinished = status;
+					final PlaylistStatus settled = settledStatus(unfinished);
+					if (settled != unfinished) {
+						setStatus(settled);
+						final String filename = 
+							(intent != null && unfinished != PlaylistStatus.EXPANDING) ?
+								intent.getStringExtra(EXTRA_FILENAME) : null;
+						broadcastError(filename, null);
+					}
+				} finally {
+					runningTasks--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one action on the worker thread; onHandleIntent settles whatever status it leaves.
+	 * @param intent optional intent containing the information for the required action
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -485,6 +533,23 @@
 	}
 
 	/**
+	 * Maps a status that only a running task should leave behind to the error of that task.
+	 * @param status the status to settle
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 * and the passed status otherwise
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Broadcasts an error for the task that is currently executing.
 	 * @param filename the filename of the playlist file (loaded, saved, or failed)
 	 * @param playlistId the playlistId of the playlist (loaded or failed)
